A page can only be shared by opening the share popup and tapping a button in it. A screen that wants its own "share to Moments" button has no clean way to start that share. Let callers start a share for one channel directly, without the popup, and learn whether the id they gave is a share channel. Taps in the popup should keep behaving as they do today.

Today the share channels are reachable only from inside onClick. That method closes the popup and then switches on v.getId(); each channel case logs through UmengUtils.userShare and calls the matching mDataManager method. A screen with its own button would have to build a View carrying one of the popup's ids and pass it to onClick. That would also run the popup handling, which has nothing to do with a share started from elsewhere. PocoWebActivity registers itself as the popup click listener, so a faked click there would probably reach it as a tap that never happened.

The switch mixes two kinds of entry. The channel cases need only an id and the page data already loaded. Cancel and refresh make sense only for the popup: cancel closes it, and refresh hands mLoadUrl to mRefreshListener. I split along that line. The channel cases move as they stand into a public shareTo that takes the button id, and onClick keeps refresh and passes everything else on. I considered a separate public method per channel, but each would have to repeat the logging call beside the share call, and the two could drift apart. Reusing the button ids also means no second set of channel constants to keep in step with the cases.

Take a call with R.id.share_weixin_btn. At present that id has to arrive on a View, after which "cycle" is logged and shareWechatMoments runs. With shareTo(R.id.share_weixin_btn) the same log line and the same share happen, the popup is not touched, and the result is true. Passing R.id.share_cancel_btn or R.id.rlt_share_refresh to shareTo logs nothing, shares nothing and returns false, because neither is a channel.

For popup taps the outcome stays the same. Refresh still calls refreshWeb(mLoadUrl) when a listener is set and does nothing otherwise, and it returns before any share is tried. Cancel currently calls dismiss a second time although the popup has just been closed for every button. I let that repeat go, so cancel now falls through to shareTo, which ignores it. The first dismiss already does the work, and I expect the second has no effect. onClick has no use for the boolean, so it ignores it. One duty falls on the new callers: shareTo uses whatever updateData or sharePk loaded last, so one of them has to run first, and the method comment says so.

A test should pin down that each channel id makes shareTo return true and reach exactly one share method, with R.id.share_sina_btn logging "weibo" and calling shareSina. It should check that the cancel and refresh ids return false without logging or sharing, and that shareTo neither notifies the popup click listener nor dismisses the popup. On the popup side, a refresh tap should deliver the last loaded URL once and start no share, a cancel tap should only close the popup, and a channel tap should close the popup before the share starts.

@@ -110,7 +110,28 @@
         }
         // The popup is closed before the share starts, whatever button was tapped.
         mSharePopup.dismiss();
-        switch (v.getId()) {
+        // Refresh shares nothing; it only passes mLoadUrl back to the listener, and does
+        // nothing if no listener is set.
+        if (v.getId() == R.id.rlt_share_refresh) {//刷新网页
+            if (mRefreshListener != null) {
+                mRefreshListener.refreshWeb(mLoadUrl);
+            }
+            return;
+        }
+        // The cancel button is no share channel, so shareTo ignores it.
+        shareTo(v.getId());
+    }
+
+
+    /**
+     * Shares the data of the latest updateData or sharePk call to one channel, without the popup.
+     * One of the two has to be called first. The popup click listener is not notified.
+     *
+     * @param shareBtnId id of the popup button that stands for the channel
+     * @return false if the id belongs to no share channel, in which case nothing is shared
+     */
+    public boolean shareTo(int shareBtnId) {
+        switch (shareBtnId) {
             case R.id.share_sina_btn://新浪微博
                 UmengUtils.userShare(mActivity, "weibo", "article", "article");
                 mDataManager.shareSina();
@@ -131,21 +152,10 @@
                 UmengUtils.userShare(mActivity, "cycle", "article", "article");
                 mDataManager.shareWechatMoments();
                 break;
-            case R.id.share_cancel_btn://取消分享
-
-                mSharePopup.dismiss();
-                break;
-
-            // Refresh shares nothing; it only passes mLoadUrl back to the listener, and does
-            // nothing if no listener is set.
-            case R.id.rlt_share_refresh://刷新网页
-
-                if (mRefreshListener!=null){
-                    mRefreshListener.refreshWeb(mLoadUrl);
-                }
-                break;
-
+            default:
+                return false;
         }
+        return true;
     }
 
 
